A moment can report a negative age or a negative number of likes, because whatever the bean holds is handed back as is. Neither value makes sense, and a screen showing "-1" looks broken. Reading the age or the like count should never give less than 0, however the value got into the bean. Values of 0 and above must read exactly as they do now.

Both `getAge()` and `getLikes()` are bare returns of their fields, so the bean passes on any int it has been given. For most values that is fine, but an age and a like count are quantities, and nothing below 0 is a meaningful quantity here. The like count is the easier one to get wrong: code that handles an unlike by storing the current count minus one ends up at -1 when the count it started from is stale and already 0.

I want the rule on the reading side. Guarding the setters would be the obvious alternative, but a setter only protects values that pass through it. A bean restored by Java deserialization gets its fields filled directly, and some JSON mappers do the same, though whether one is used that way here still has to be checked. Bounding the value in the getters covers all those routes at once. Throwing on a negative value would be worse: one bad record would probably take down a whole list of moments over a number that can simply be shown as 0. Zero is also what an int field holds before anything is assigned, so readers already have to cope with it.

Take a moment with 0 likes where a caller runs `setLikes(getLikes() - 1)`. At present `getLikes()` then returns -1, and a following `setLikes(getLikes() + 1)` brings it only to 0, so a fresh like appears to count for nothing. With the bound, the first read gives 0 and the later like gives 1. An age of -5 reads as -5 today and will read as 0. An age of 27 or a count of 12 comes back untouched either way, and 0 stays 0.

The two getters need the same comparison, so one small helper serves both. It has to be private: when a serializable class leaves its version id to be derived, Java includes non-private methods in the calculation, and a new public or package-level method could make saved copies unreadable. A private one stays out of it. The fields keep whatever they were given, so the serialized form does not change either. I leave the creation time out of this, since a negative timestamp can be a legitimate instant, and the flag-like ints are not amounts, so a lower bound has no clear meaning for them.

A test should pin down -1, 0 and a positive number for both getters, plus `Integer.MIN_VALUE` as the extreme. It should also walk through the unlike-then-like sequence from 0 and expect 1. A round trip through object streams with a negative count set beforehand is worth having as well, because that is the route a guard in the setter would not cover for copies saved earlier.

@@ -37,8 +37,12 @@
     private String uid;
     private int verify;
 
+    /**
+     * Never negative: a stored age below 0 makes no sense and reads as 0, the same as an age that
+     * was never set.
+     */
     public int getAge() {
-        return age;
+        return zeroIfNegative(age);
     }
 
     public String getAvatar() {
@@ -69,8 +73,24 @@
         return liked;
     }
 
+    /**
+     * Never negative: a count that was taken below 0, for example by an unlike on a stale count,
+     * reads as 0, so the next like counts up from there.
+     */
     public int getLikes() {
-        return likes;
+        return zeroIfNegative(likes);
+    }
+
+    /**
+     * Applied when reading rather than in the setters, so that values which reach the fields
+     * without a setter, as in deserialization, are covered too. Keep this private: a non-private
+     * method would change the serialVersionUID that Java derives for this class.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getMoment_id() {
